The children of a prop element can only be read as a complete list. Someone who wants one property must have every child turned into a property, factories included, and then search the result. Let a single property be asked for by its element name, converting only children with that name and clearly signalling when there is none. The full listing must keep its contents and order.

Today the conversion runs over whatever filterChilds returns, and the comment above that call says that properties are built anew each time, in child order. Nothing lets a caller say which child it cares about. Wanting one property therefore means converting all of them and walking the enumeration to find it, and repeating that work for the next name. Since a conversion may go through a registered factory, the waste can include running code that has nothing to do with the property being asked for.

The conversion already takes its input from a filter, so the narrowing belongs there. I let the full listing hand its filter to a private createProperties method, which holds the existing loop, and add getProperty, which hands over a stricter filter. Both routes then share the same factory handling and the same BaseProperty fallback. Searching the finished enumeration inside getProperty would be shorter, but it would still convert every child, which is the cost I want to avoid. A second copy of the loop would leave two fallback rules to keep in step.

The new filter first checks that the object is an Element, so any other kind of child is skipped without a cast. It then compares getName() with the requested name through equals. I take the name as Object because equality is all the lookup needs; callers should pass the same kind of value that getName() returns, since anything else simply matches nothing. A null name should also find nothing, provided the name type follows the usual equals contract. When no child matches, the result is null. When several children share the name, all of them are converted and the first in child order is returned, which seems acceptable because repeated names in one prop element are probably rare.

Take children named displayname, getetag and getcontentlength, in that order. At present, getting at getetag means three conversions and a search that stops at the second result. With getProperty and the name of the getetag child, one element passes the filter, one conversion happens and that property comes back. Asking for a name that none of the three carries converts nothing and gives null. The full listing still yields three properties in the same order. The comment about every child element yielding one Property has to change too, because it now holds only for the children that the filter accepts.

PropElementParser creates this object with a registry, and the constructor call is unaffected. The lookup lives on this class only; offering it through the Prop interface would be a separate decision, as other implementers may exist. A test should use a registry whose factories count their calls, and pin down that only the matching factory runs, that a factory which throws still gives a BaseProperty through the lookup, that the first of two equal names wins, that an absent name gives null, and that the full listing keeps its order.

@@ -48,6 +48,40 @@
             }
         };
 
+        return this.createProperties(filter);
+    }
+
+    /**
+     * 指定した要素名のプロパティを取得します。 <br/>
+     * 同名の子要素が複数ある場合、最初のプロパティを返します。
+     * 
+     * @param name 要素名
+     * @return プロパティ。該当する子要素がない場合は null
+     */
+    public final Property getProperty(final Object name)
+    {
+        // Keeps only Element children with the given name, so no factory runs for the others.
+        FilterableElement.Filter filter = new FilterableElement.Filter()
+        {
+            public final boolean accept(Object obj)
+            {
+                return (obj instanceof Element) && ((Element) obj).getName().equals(name);
+            }
+        };
+
+        Enumeration properties = this.createProperties(filter);
+
+        return properties.hasMoreElements() ? (Property) properties.nextElement() : null;
+    }
+
+    /**
+     * フィルターが受け入れた子要素をプロパティに変換します。
+     * 
+     * @param filter Element のみを受け入れるフィルター
+     * @return プロパティの列挙
+     */
+    private Enumeration createProperties(FilterableElement.Filter filter)
+    {
         // Properties are built anew on each call, in child order.
         Enumeration properties = this.filterChilds(filter).elements();
 
@@ -78,7 +112,7 @@
             }
 
             // Reached with no registry, no factory for the name, or a failed factory, so every
-            // child element yields exactly one Property.
+            // child element accepted by the filter yields exactly one Property.
             if (property == null)
             {
                 property = new BaseProperty(element);
